A caller that sends a trap without waiting is told 200 as soon as the trap is queued. If building or sending it then fails, nobody learns of it. The only way to get the real outcome is to block until the trap has been tried.

Let a caller queue a trap, return at once, and still be told afterwards which message was processed and with what result. Problems in the caller's own handling must not affect the trap or those queued behind it. The existing way of sending, waiting or not, must keep behaving as it does today.

The sender turns each message into an SnmpJob and submits it to its executor. What the caller gets back depends on the wait flag. The comment beside that choice states the gap openly: with wait the caller gets the job's own code, 200 or -1, while without it 200 only means that the trap was queued, and a later failure is not reported back.

The cause is easy to locate. The job does compute a result: call runs the static send and returns the SnmpResult. That value goes into the Future that submit produces, and the Future is a local variable. Only the waiting branch reads it through future.get. In the other branch the reference is dropped, and a -1 inside it is lost with it.

So a caller has two choices today, and neither suits one that raises many notifications. It can block its own thread until every earlier trap of this sender and its own have been tried, or it can move on and treat queued as if it meant sent. I want a third choice: return at once, and hear the real code later.

The simplest candidate is to hand the Future to the caller. I decide against it because it only moves the problem. Someone still has to block on it or poll it, and the caller would have to keep its own pairing of futures and messages. A callback that receives both the message and the result needs no bookkeeping, and the job already holds the message at the moment the result becomes known.

A second candidate is one listener per sender, given to the constructor. That would tie every caller sharing a sender to the same handling. A listener per call is more precise, and it leaves the constructor alone. I therefore add a second public send that takes the message and a DeliveryListener, next to the one that takes a boolean. The two cannot be confused at a call site, since a boolean is never a listener.

Both public methods should share one body, because the queuing, the casting and the error handling are the same. The present body becomes a private submitTrap with the wait flag and the listener as parameters. The existing send passes its flag and a null listener; the new one passes false and the listener it was given. The tests I know of call send with true and compare the status code with NotificationResult.SUCCESS, and that call still takes the waiting path with no listener involved.

Take a message whose trap cannot be built, so that the job ends with -1. Under the present lines, sending it with wait set to false gives the caller 200, the job returns -1 into a Future that nobody reads, and that is the end of it. Under the new lines, the same message sent with a listener also gives 200 at once, and then trapProcessed is called with that very message and a result carrying -1. Sent with wait set to false as before, it behaves as it does now.

For a message that goes out normally, the listener form returns 200 for the queuing and the listener then receives the job's own 200. The two codes look alike but say different things, so the documentation has to keep them apart. It also has to say that even the second 200 is no receipt: a trap is not acknowledged, so the code only says that handing it over for sending raised no error.

Where the callback runs matters. The natural place is the job itself, directly after the static send returns. That gives a useful order for free, as the executor has a single thread and the callbacks follow the order in which traps were queued. It also means that the class lock taken by the synchronized static send is released by then, so a slow listener holds up only its own sender and not all the others.

The price is that a listener runs on the thread that sends. The next trap of that sender waits until the listener returns, and a listener that sends through the same sender with wait set would block forever, because the job it waits for cannot start before it returns. Queuing another trap from inside the listener is fine. A separate callback thread would avoid the trap, but it would cost one more thread to manage and shut down per sender, which seems too much for this. I state the restriction on the interface instead.

A listener that throws must not change what happened to the trap. If the exception escaped from call, the Future would hold it instead of the result, and as nobody reads that Future the exception would vanish. I catch it around the callback and log it the way this class already does, a short error line and the details at debug level. The job then still returns its real result, and the following jobs are unaffected.

Shutdown needs a look as well. The terminate method uses shutdown, which lets queued jobs finish, so listeners of traps accepted before that point are still called, possibly after terminate has returned. A send that comes later is rejected by submit and ends as -1 for the caller. In that case no job runs and the listener is not called. This gives a clear rule: a return of -1 is the whole answer, while 200 means that the outcome follows. The comment in terminate should mention both sides.

A null listener is harmless. The job skips the callback when it has none, which it needs anyway for the boolean form, so passing null amounts to sending without waiting. Two further comments become incomplete and need adjusting: the class overview, which describes only waiting and reporting 200 at once, and the remark that a later failure is not reported back, which now holds only when no listener is given.

Tests should pin down four things. A message that fails while being sent returns 200 from the listener form and then delivers -1 with the same message object. Several queued traps call back in the order they were queued. A listener that throws does not stop the next trap's listener from being called. After terminate, the listener form returns -1 and the listener stays silent. Since callbacks arrive on another thread, such tests should wait on a latch with a time limit rather than sleep.

@@ -1,7 +1,9 @@
 /*
  * Sends SNMP traps for one SnmpConfig. send wraps each message in a job on a single-thread
  * executor, so traps from one sender go out in submission order, and then either waits for the
- * job's result or reports 200 at once. The job calls the static synchronized send, which builds
+ * job's result or reports 200 at once. A caller that does not wait can pass a DeliveryListener,
+ * which the job tells the real outcome once the trap has been tried.
+ * The job calls the static synchronized send, which builds
  * the trap, registers user-based security settings when needed and hands the trap to
  * SnmpTrapSender; because that method locks the class, sends from all instances run one at a time.
  * terminate shuts the executor down.
@@ -28,6 +30,28 @@
     private static final Logger logger = LogManager.getLogger(SnmpSender.class);
     private final ExecutorService executor;
 
+    /**
+     * Told how a queued trap ended, for callers that do not wait for the result.
+     *
+     * The call is made on the thread that sends the traps of this sender, after the trap has been
+     * tried. Calls therefore come in the order in which the traps were queued, and the next trap
+     * of the same sender is held up until the listener returns, so it should be quick.
+     *
+     * A listener may queue further traps, but it must not send through the same sender with wait
+     * set: it would wait for a job that cannot start before the listener itself has returned.
+     */
+    public interface DeliveryListener {
+        /**
+         * Called once the trap has been tried.
+         *
+         * @param msg the message that was given to send
+         * @param result 200 when the trap was handed over for sending without an error, -1 when
+         *        building or sending it failed. Traps are not acknowledged, so 200 does not prove
+         *        that the receiver got it.
+         */
+        void trapProcessed(SnmpMessage msg, SnmpResult result);
+    }
+
     public SnmpSender(SnmpConfig config) {
         super(config);
 
@@ -45,6 +69,25 @@
 
     @Override
     public NotificationResult send(NotificationMessage msg, boolean wait) {
+        return submitTrap(msg, wait, null);
+    }
+
+    /**
+     * Queues the trap without waiting for it and reports its real outcome to the listener later.
+     *
+     * A returned 200 means that the trap was queued and that the listener will be told how it
+     * ended. A returned -1 means that it could not be queued; the listener is not called then.
+     *
+     * @param msg the message to send, an SnmpMessage
+     * @param listener told the outcome of this one trap; with null this is the same as sending
+     *        with wait set to false
+     * @return 200 when the trap was queued, -1 otherwise
+     */
+    public NotificationResult send(NotificationMessage msg, DeliveryListener listener) {
+        return submitTrap(msg, false, listener);
+    }
+
+    private NotificationResult submitTrap(NotificationMessage msg, boolean wait, DeliveryListener listener) {
         assert msg instanceof SnmpMessage;
         SnmpMessage snmpMsg = (SnmpMessage) msg;
 
@@ -53,11 +96,12 @@
 
         logger.debug("Queuing Snmp Trap notification: " + snmpMsg.getName());
 
-        final SnmpJob task = new SnmpJob(snmpMsg);
+        final SnmpJob task = new SnmpJob(snmpMsg, listener);
         try {
             Future<SnmpResult> future = executor.submit(task);
             // With wait the caller gets the job's own code, 200 or -1; without it, 200 only means
-            // the trap was queued, and a later failure is not reported back.
+            // the trap was queued, and a later failure is reported to the listener, if there is
+            // one, and to nobody otherwise.
             if (wait) {
                 res = future.get();
             } else {
@@ -80,23 +124,49 @@
 
     @Override
     protected boolean terminate() {
-        // shutdown lets already queued jobs finish but accepts no new ones, so a later send gets
-        // RejectedExecutionException from submit, which its catch turns into -1.
+        // shutdown lets already queued jobs finish but accepts no new ones. Listeners of queued
+        // traps are therefore still called, possibly after this method has returned, while a later
+        // send gets RejectedExecutionException from submit, which the catch in submitTrap turns
+        // into -1 without calling a listener.
         executor.shutdown();
         return true;
     }
 
     private class SnmpJob implements Callable<SnmpResult> {
         final SnmpMessage msg;
-        SnmpJob(SnmpMessage snmpMsg) {
+        // Null when nobody asked to be told the outcome.
+        final DeliveryListener listener;
+        SnmpJob(SnmpMessage snmpMsg, DeliveryListener deliveryListener) {
             msg = snmpMsg;
+            listener = deliveryListener;
         }
 
         @Override
         public SnmpResult call() {
             SnmpConfig cfg = (SnmpConfig)config;
             SnmpResult result = SnmpSender.send(cfg, msg);
+            // The class lock is free again here, so a slow listener delays only this sender.
+            notifyListener(result);
             return result;
+        }
+
+        /**
+         * An exception from the listener stops here: the trap has already been tried, and the
+         * job must still return its result.
+         */
+        private void notifyListener(SnmpResult result) {
+            if (listener == null) {
+                return;
+            }
+
+            try {
+                listener.trapProcessed(msg, result);
+            } catch (Exception e) {
+                logger.error("Delivery listener failed for snmp trap: " + msg.getName());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Delivery listener failed due to error: ", e);
+                }
+            }
         }
     }
 
